A stream can only be played from the mixer's clock until its tracks run out. There is no way to stop it earlier. When a recording should only contribute up to some point in the mix, the caller has two poor options. It can keep calling the stream and throw away media it never wanted. Or it can drop the stream without the handler hearing that it finished.

Add an optional end time, in the same milliseconds as the shared clock. No sample at or past that time should reach the handler. Once both tracks have reached it, the stream should finish exactly as it does at the real end of its tracks.

Existing construction must behave as today.

Today every step computes its read window as `syncInMs.get() + STREAM_DELTA_STEP_IN_MS`. Each present track is then drained while its `getNextTime()` is below that value and it is not in a pause. Apart from an exception, the stream ends only when both `audioEOF` and `videoEOF` are true. A track gets there in one of two ways: it is missing, or its reader throws `EndOfTrackException`. Nothing else ever sets those flags. A caller that wants only the first part of a recording therefore has no tool in this class. The stream reads to the physical end of both tracks, and every sample goes through `onAudio` and `onVideo`.

The processor keeps stepping streams through `removeIf(Mp4AVStream::produceOneStep)`, and the test loops on `produceOneStep` until it returns true. Both depend on that true return and on the `onEOFReached` and `removeFromMixer` calls that come with it. So the cleanest shape for an end limit is to feed it into the same ending path. A stream that reaches its limit should look to the handler and to these loops exactly like a stream whose files ran out. No new callback and no new return value are needed.

I keep the current constructor and make it delegate to a new overload that takes an extra `long endTimeInMs`. A public constant `NO_END_TIME`, equal to `Long.MAX_VALUE`, stands for no limit, and the old constructor passes it. Both existing call sites use the five-argument form, so they compile unchanged and behave exactly as before.

I use a sentinel instead of a nullable `Long` because the value goes into a `Math.min`, and a plain long avoids boxing. The new constructor rejects a negative end time with an `IllegalArgumentException`. The constructor already declares `throws Exception`, so callers already handle that.

The limit works in two parts. First, the window is capped: `untilMs` becomes `Math.min(syncInMs.get() + STREAM_DELTA_STEP_IN_MS, endTimeInMs)`. The loops compare `getNextTime() < untilMs` strictly, so a sample stamped exactly at the end time is never read. With `NO_END_TIME` the minimum is always the clock plus 100, so the window is unchanged. The clock would have to come within 100 of `Long.MAX_VALUE` for the addition to overflow, which is not a realistic time.

Second, once the loops have run, each track that exists and has not hit EOF is checked. If its `getNextTime()` is at or past the end time, it has nothing left to play, so its EOF flag is set. A boolean `endTimeReached` records that this happened.

I also considered a simpler test: end the stream once the uncapped window reaches the end time. I prefer asking each track, because of pauses. The loop condition exits as soon as `skipPause()` returns true, even if the next time is still below `untilMs`. The window could pass the end time while a track sits in a short pause whose following samples come before the limit. Ending on the window alone would probably drop those samples. Checking `getNextTime()` per track ends a track only when its next media really lies at or beyond the limit.

One more point about pauses: `getNextTime()` is already called at the top of every loop, so calling it once more after the loop adds no new kind of failure. Any exception it throws lands in the existing catch block. That block reports `onFailed` and removes the stream, as it already does.

The `audioEOF && videoEOF` block itself stays. Only its log line now tells the two cases apart: it names the end time when the limit, rather than the files, finished the stream. `onEOFReached` still comes before `removeFromMixer`, and the step still returns true. The comment about `untilMs` with the clock at 5000 ms needs to say that an earlier end time caps the window. The file header needs to name the end time as a third way the stream finishes.

Take an example: audio packets every 20 ms and video frames every 33 ms, clock at 5000, end time 5050. Today, untilMs is 5100, so audio at 5000, 5020, 5040, 5060 and 5080 and video at 5000, 5033, 5066 and 5099 reach the handler. The stream then carries on in later steps until the files end.

With the new lines, untilMs is 5050. Audio 5000, 5020 and 5040 and video 5000 and 5033 are delivered. The next times are then 5060 and 5066, both at or past 5050, so both EOF flags are set. The handler gets `onEOFReached` and `removeFromMixer`, and the step returns true.

A second example: end time 0 and a movie whose samples start at 0. The window is 0, nothing is read, both next times are at least 0, and the stream finishes on its first step. The handler sees `onEOFReached` and `removeFromMixer` without ever getting `addToMixer`. Today that same order already happens for a stream with no tracks at all, so handlers probably tolerate it. A `StreamType.NULL` stream still ends on its first step, because both flags start true and the limit check only looks at tracks that exist and have not ended.

One track can also finish naturally before the limit while the other is cut by it. The first keeps its EOF from the exception, the second gets it from the limit, and the stream ends once both are set. The log then reports the end time, which is accurate enough, since the limit decided when the stream stopped.

If both tracks are in a pause and both hit the limit in the same step, `removeFromMixer` is called twice. The same thing already happens today for a stream with no tracks at all.

A test should pin down these cases. With an end time inside the movie, no sample or frame at or past it reaches the handler. `onEOFReached` comes before the final `removeFromMixer`. `produceOneStep` returns true on the step that crosses the limit. The five-argument constructor delivers exactly what it does today. A negative end time is rejected at construction.

@@ -3,8 +3,9 @@
  * by step, to an IMp4StreamHandler. Each step reads media up to 100 ms past a sync time shared
  * with the mixer. Before the first sample of a span is passed on, the handler's decoders are reset
  * and the stream is added to the mix. The stream leaves the mix when both tracks sit in a pause.
- * When both tracks reach their end, or an exception is thrown, the handler is told and the step
- * returns true. run repeats the steps on its own thread until that happens.
+ * When both tracks reach their end, or the optional end time given at construction, or an
+ * exception is thrown, the handler is told and the step returns true. run repeats the steps on its
+ * own thread until that happens.
  */
 package com.norvanix.tools.offlinemixer;
 
@@ -37,6 +38,21 @@
     public static final long STREAM_DELTA_STEP_IN_MS = 100;
 
     /**
+     * End time meaning the stream plays until both of its tracks run out.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Mixer time in milliseconds at which the stream stops; no sample at or past it is passed on.
+     */
+    private final long endTimeInMs;
+
+    /**
+     * Set when a track was finished by the end time rather than by the end of its data.
+     */
+    private boolean endTimeReached = false;
+
+    /**
      * True from addToMixer until removeFromMixer, so the decoder reset and addToMixer happen once
      * per played span rather than once per sample.
      */
@@ -79,6 +95,18 @@
      * later track of the same type replaces the reader made for an earlier one.
      */
     public Mp4AVStream(String mediaSessionId, String url, Movie movie, IMp4StreamHandler streamHandler, AtomicLong syncInMs) throws Exception {
+        this(mediaSessionId, url, movie, streamHandler, syncInMs, NO_END_TIME);
+    }
+
+    /**
+     * Same track selection as above, but the stream finishes once both tracks have been read up to
+     * endTimeInMs, in the same milliseconds as syncInMs. NO_END_TIME plays the tracks to their end.
+     */
+    public Mp4AVStream(String mediaSessionId, String url, Movie movie, IMp4StreamHandler streamHandler, AtomicLong syncInMs, long endTimeInMs) throws Exception {
+        if (endTimeInMs < 0) {
+            throw new IllegalArgumentException("endTimeInMs must not be negative: " + endTimeInMs);
+        }
+        this.endTimeInMs = endTimeInMs;
         this.mediaSessionId = mediaSessionId;
         this.streamHandler = streamHandler;
         this.url = url;
@@ -117,8 +145,9 @@
     public boolean produceOneStep() {
         try {
             // With the mixer clock at 5000 ms, untilMs is 5100, so each track is read while its
-            // next sample time is below 5100.
-            final long untilMs = syncInMs.get() + STREAM_DELTA_STEP_IN_MS;
+            // next sample time is below 5100. An end time below that caps the window, so nothing
+            // at or past the end time is read.
+            final long untilMs = Math.min(syncInMs.get() + STREAM_DELTA_STEP_IN_MS, endTimeInMs);
 
             if (audio != null && !audioEOF) {
                 // The assignment records the skipPause() result each iteration, so leaving the loop
@@ -176,6 +205,20 @@
                     }
                 }
             }
+            // A track whose next sample lies at or past the end time has nothing left to play, so it
+            // counts as finished. Asking each track, rather than comparing the window alone, keeps
+            // samples that follow a pause but still come before the end time.
+            if (endTimeInMs != NO_END_TIME) {
+                if (audio != null && !audioEOF && audio.getNextTime() >= endTimeInMs) {
+                    audioEOF = true;
+                    endTimeReached = true;
+                }
+                if (video != null && !videoEOF && video.getNextTime() >= endTimeInMs) {
+                    videoEOF = true;
+                    endTimeReached = true;
+                }
+            }
+
             // Both tracks are in a pause, so the stream leaves the mix. Each flag is reset to
             // false for a track that exists, so the stream stays in the mix until skipPause
             // reports a pause again, and the next sample that plays triggers a fresh add.
@@ -190,7 +233,11 @@
             // onEOFReached runs before removeFromMixer, so the handler frees its decoders and
             // updates the live stream count before the stream leaves the mix.
             if (audioEOF && videoEOF) {
-                log.info("Reached eof, time ended " + untilMs + ", stream mediaSessionId: " + mediaSessionId);
+                if (endTimeReached) {
+                    log.info("Reached end time " + endTimeInMs + ", time ended " + untilMs + ", stream mediaSessionId: " + mediaSessionId);
+                } else {
+                    log.info("Reached eof, time ended " + untilMs + ", stream mediaSessionId: " + mediaSessionId);
+                }
 
                 inMixer = false;
                 streamHandler.onEOFReached();
